The popup helper accepts a `PopupProperties` in `showPopup` and a `Modifier` in `animatedPopupContent`, but neither has any effect: the popup always opens with the same fixed properties, and the modifier is dropped. A caller cannot make a popup non-focusable, stop it closing on an outside click, or cap the height of its content.

Make both arguments count, and let a change to either one while the popup is showing take effect too. Passing null for either must keep today's behaviour. Callers that already pass non-null values will see them take effect, which is intended.

Both functions have a parameter that promises something and delivers nothing. In `showPopup`, the branch that does the work overwrites `popupProperties` with a new `PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false)` and never reads `properties`. In `animatedPopupContent`, the column's chain starts from `companion`, and the branch ends by setting `appliedModifier = companion`. The caller's values survive only in the skip branches, where they go to the restart lambda and change nothing on screen.

The obvious half of the work is to use the arguments. The less obvious half is the change tracking, because the flags in both functions are written on the assumption that these arguments are constants. `showPopup` ORs `0x6000` into `changed`, and `animatedPopupContent` ORs `0x180` into `dirty`. Those constants mark the two slots as never changing, which is right only while the values are ignored. If I honoured the arguments and left the flags alone, the first composition would look correct and a later change could be skipped.

For `showPopup`, take flags in which every other slot is marked unchanged, 0x10492. Today `(0x10492 | 0x6000) & 0x12493` is 74898, so the composer may skip even when the properties differ from last time. With a real comparison, a differing value contributes `0x4000`, which the mask drops, leaving 66706, and the body runs. An equal value contributes `0x2000`, the result is 74898 again, and the skip stays available.

The same arithmetic holds in `animatedPopupContent`. With `changed` at 0 and the state, offset and content all unchanged, the present expression masks to 2 + 16 + 128 + 1024 = 1170, whatever the modifier is. Once the modifier is compared, a different one contributes 256, which is outside `0x493`, so the result is 1042 and the content is laid out again. An unchanged modifier contributes 128 and gives 1170 as before.

Null needs a defined meaning. `PopupContentLambda2` passes a null modifier to `animatedPopupContent`, so null has to mean `Modifier.Companion`, which is what the column uses now. I treat null properties the same way and fall back to the fixed values in use today. I resolve the null before the comparison rather than after it. The restart lambda receives the resolved value, so comparing the raw argument would make null and the default look different on the next pass from the parent and cost a needless recomposition.

The default properties can then live in one private constant. They are built from the same seven arguments, so a caller passing null gets the same popup. A single shared instance is enough, since nothing in the values depends on the call. I prefer this to adding overloads with extra parameters: the parameters already exist, and `ContentRowLambda` already carries the properties back into `showPopup` on a restart. A second entry point would leave the misleading one in place.

There is a third constant to correct, in the call to `Popup`. The flags 3504 are 0xDB0, which includes `0x180` for the third argument, the properties. By the usual Compose layout this tells `Popup` that the value is fixed, so it probably does not compare it. The position provider is rebuilt on each pass, which may hide the problem, but if two providers compare equal `Popup` could skip and keep the old properties. Clearing those bits gives 0xC30, or 3120, and leaves the comparison to `Popup`. I leave the bits of the other arguments as they are.

Where the modifier goes in the chain matters. I put it in front of `IntrinsicKt.width`, so it sits outside both the intrinsic width and the vertical scroll. A maximum height then limits the viewport and longer content scrolls inside it, and a background covers the visible area instead of moving with the content. Placed after the scroll, a height limit would apply to the scrolled content and could cut it off. A width set by the caller also constrains the intrinsic one, which is what someone passing a width expects.

I considered attaching the modifier to the box that carries the graphics layer. Anything placed ahead of that layer would not fade or scale with the popup, so a background would be visible at full size at once. On the column, which sits inside that box, it follows the animation along with the content.

The visible consequence for callers is in `showPopup`: a non-null `PopupProperties` that used to be ignored now applies. For example, properties with the first three values set to false currently still produce a popup with all three true; afterwards that popup gets false for each. This is the purpose of the change, but any caller that passes non-null properties without having noticed they do nothing should be checked. `showPopup` takes no modifier, and the body it uses passes null, so popups opened that way keep their present layout.

One limit remains. The caller's own flags are still combined with the comparison, so a caller that marks the properties slot as unchanged is believed. That is the normal Compose contract and `animatedPopupContent` already treats its other arguments this way, so I do not try to second-guess it. How an open popup window picks up new properties is up to `Popup`, which probably updates the window in place.

Tests should pin down four things. Null properties give a popup equal to today's defaults, and non-null ones reach `Popup` as passed. Changing only the properties while the popup is open recomposes it. A null modifier leaves the column as it is now. A modifier with a maximum height bounds the visible area while taller content still scrolls, and swapping that modifier for another one updates the layout without the state, offset or content having to change.

@@ -5,8 +5,10 @@
  * hide animation. The Popup is placed by a PopupPositionProvider built from the local density,
  * padding, offset and a remembered OffsetChangeHandler. Its body, PopupContentLambda2, calls
  * animatedPopupContent, which runs a fade and scale transition on the same state and lays the
- * content out in a scrollable column inside a graphics-layer box. Both functions register restart
- * lambdas so Compose can re-run them with the same arguments.
+ * content out in a scrollable column inside a graphics-layer box. showPopup opens the Popup with
+ * the caller's PopupProperties, and animatedPopupContent applies the caller's Modifier to the
+ * column; null for either one selects the default. Both functions register restart lambdas so
+ * Compose can re-run them with the same arguments.
  */
 package app.ui3;
 
@@ -50,22 +52,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupHelper {
+    /** Used by showPopup when the caller passes no properties. */
+    private static final PopupProperties DEFAULT_PROPERTIES =
+            new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false);
+
+    /**
+     * Shows the popup while popupState is visible or still animating out. The popup window follows
+     * the given properties, also when they change while it is open; null selects a focusable popup
+     * that closes on back press and on a click outside.
+     */
     public static final void showPopup(PopupState popupState, Function0 onDismissRequest, long offset, PaddingValues padding,
             PopupProperties properties, ComposableLambda content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(popupState, "popupState");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer composerImpl = composer.startRestartGroup(-1215816722);
-        PopupProperties popupProperties;
-        // When the changed flags report no new arguments and the composer may skip, nothing is
-        // emitted and the caller's properties go to the restart lambda unchanged.
-        if (((changed | 0x6000) & 0x12493) == 74898 && composerImpl.getSkipping()) {
+        // Null is resolved before the comparison below. The restart lambda gets the resolved
+        // value, so comparing the raw argument would report a change between null and the default.
+        PopupProperties popupProperties = properties != null ? properties : DEFAULT_PROPERTIES;
+        // The properties are compared with those of the previous pass, so new ones prevent a skip
+        // even when the caller's flags say nothing about them.
+        int dirty = changed | (composerImpl.changed(popupProperties) ? 0x4000 : 0x2000);
+        // When the flags report no new arguments and the composer may skip, nothing is emitted.
+        if ((dirty & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            popupProperties = properties;
         } else {
-            // In this branch the properties argument is not read. A PopupProperties with fixed
-            // values is built on every pass, and this instance is the one both Popup and the
-            // restart lambda receive.
-            popupProperties = new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false);
             composerImpl.startReplaceGroup(-1290713636);
             Object rememberedSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -98,10 +108,12 @@
                 composerImpl.endReplaceGroup();
                 // The position provider is rebuilt on each pass from the current density, padding,
                 // offset and handler. The body goes through rememberComposableLambda so that Popup
-                // receives the same lambda object across recompositions.
+                // receives the same lambda object across recompositions. The flags leave the bits
+                // for popupProperties at zero, because the caller may change them and Popup has to
+                // compare them itself.
                 AndroidPopup_androidKt.Popup(new PopupPositionProvider(density, padding, offset, onOffsetChange), onDismissRequest, popupProperties,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1940271705, true, new PopupContentLambda2(stateSlot, popupState, content), composerImpl, 54),
-                        composerImpl, 3504, 0);
+                        composerImpl, 3120, 0);
             }
         }
         // A non-null scope means this group can be restarted. ContentRowLambda captures the
@@ -115,17 +127,17 @@
     public static final void animatedPopupContent(MutableTransitionState stateSlot, long offset, Modifier modifier, ComposableLambda content,
             Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-434486656);
-        // Each of stateSlot, offset and content contributes a changed or unchanged bit pair. The
-        // modifier's slot is filled with a constant, so its value never takes part in the skip
-        // decision.
-        int dirty = changed | (composerImpl.changed(stateSlot) ? 4 : 2) | (composerImpl.changed(offset) ? 32 : 16) | 0x180
+        // A null modifier stands for the empty one. It is resolved first, so that the comparison,
+        // the column and the restart lambda all work with the same value.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Each of stateSlot, offset, modifier and content contributes a changed or unchanged bit
+        // pair, so a new value for any of them takes part in the skip decision.
+        int dirty = changed | (composerImpl.changed(stateSlot) ? 4 : 2) | (composerImpl.changed(offset) ? 32 : 16)
+                | (composerImpl.changed(appliedModifier) ? 256 : 128)
                 | (composerImpl.changedInstance(content) ? 2048 : 1024);
-        Modifier appliedModifier;
-        // Skips only when none of the compared arguments changed and the composer allows skipping;
-        // in that case the restart lambda gets the caller's modifier.
+        // Skips only when none of the compared arguments changed and the composer allows skipping.
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The transition reads its target from stateSlot, which showPopup sets, so both
@@ -206,7 +218,11 @@
             // The column is as wide as the widest intrinsic child width and scrolls vertically
             // with a scroll state that starts at 0, so content longer than the popup's space
             // scrolls inside it.
-            Modifier columnModifier = ScrollKt.verticalScroll(IntrinsicKt.width(companion, IntrinsicSize.Max),
+            // The caller's modifier comes first in the chain, outside the width and the scroll. A
+            // height limit therefore bounds the visible area rather than the scrolled content, a
+            // background stays in place while the content scrolls, and a width set by the caller
+            // constrains the intrinsic one.
+            Modifier columnModifier = ScrollKt.verticalScroll(IntrinsicKt.width(appliedModifier, IntrinsicSize.Max),
                     ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             int contentFlags = dirty & 0x1c00;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -234,9 +250,6 @@
             // startReusableNode calls above.
             composerImpl.endNode();
             composerImpl.endNode();
-            // The modifier argument is not applied in this branch, and Modifier.Companion is what
-            // the restart lambda receives.
-            appliedModifier = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
